Tests that open a dialog and then scan the window list for it each repeat the same loop, and when the dialog never appears they get null and fail later with a bare NullPointerException. Finding a dialog should fail at once, naming the missing window type.

Today `editor()` opens the data editor through `jMenuItem4_actionPerformed` and then walks `Window.getWindows()`. It keeps the last `EditData` that is showing, because earlier editors may still be listed. The export test does the same walk again for `ExportTableRecruitmentsDialog`. If the action shows no such window, for example when a refusal message is shown instead, both loops return null. The failure then surfaces as a NullPointerException on `editor.jTable1` or `etrd.jList2`, which says nothing about which dialog was expected. Each new test that needs a dialog would also copy the loop a third time.

I want one generic helper that takes the window class, keeps the same "last showing match wins" rule, and asserts that a match was found. The message names the class's simple name. I use `Class.isInstance` and `Class.cast` so the helper stays typed without unchecked casts. I use `assertTrue(newest != null, ...)` because `assertTrue` is already imported and nothing needs to change in the imports. `editor()` keeps its name and return type, so the tests calling it are unaffected, and it simply returns the helper's result.

The about-box test also scans for a window, but it polls until the box appears and expects null on the early passes. A failing lookup would break that polling, so that test keeps its own loop. That is also why the helper fails instead of returning null: the callers that need it want the failure.

Take the case where `jMenuItem4` shows an editor. The old loop and the new helper return the same `EditData`, the last showing one. Where no editor is on show, the old code hands null to the test, and `editor.jTable1.getRowCount()` throws a NullPointerException. The new helper fails the test right there with "no EditData on show". The export test gets `ExportTableRecruitmentsDialog` the same way. If that dialog is missing, it now fails with "no ExportTableRecruitmentsDialog on show" instead of a null dereference on `etrd.jList2`. No existing check is dropped or loosened.

@@ -328,15 +328,24 @@
         assertTrue(plain.contains("Population estimates") && !plain.contains("<"));
     }
 
+    /**
+     * The last showing window of the given type in the window list; the test fails, naming the
+     * type, when no such window is on show.
+     */
+    static <T extends Window> T showing(Class<T> type) {
+        T newest = null;
+        for (Window w : Window.getWindows()) {
+            // Keeps the last showing match in the window list, because earlier windows of the same
+            // type may also still be listed.
+            newest = type.isInstance(w) && w.isShowing() ? type.cast(w) : newest;
+        }
+        assertTrue(newest != null, "no " + type.getSimpleName() + " on show");
+        return newest;
+    }
+
     EditData editor() {
         frame.jMenuItem4_actionPerformed(null);
-        EditData newest = null;
-        for (Window w : Window.getWindows()) {
-            // Keeps the last showing editor in the window list, because earlier editors may also
-            // still be listed.
-            newest = w instanceof EditData && w.isShowing() ? (EditData) w : newest;
-        }
-        return newest;
+        return showing(EditData.class);
     }
 
     @Test
@@ -488,10 +497,7 @@
         open(DATA);
         partition("sex");
         frame.jMenuItem13_actionPerformed(null);
-        ExportTableRecruitmentsDialog etrd = null;
-        for (Window w : Window.getWindows()) {
-            etrd = w instanceof ExportTableRecruitmentsDialog && w.isShowing() ? (ExportTableRecruitmentsDialog) w : etrd;
-        }
+        ExportTableRecruitmentsDialog etrd = showing(ExportTableRecruitmentsDialog.class);
         etrd.jList2.setSelectedValue("sex", false);
         etrd.jButton2.doClick();
         File table = dir.resolve("table.txt").toFile();
